When a row built for a five large ad looks wrong, nothing tells us why. The frame can stay empty, an earlier ad view can be kept, the ad view can be taken from another container, a bitmap can arrive after the row has moved on, and a click can do nothing, all silently. In staging mode, we want logcat to show what each bind decided and why, plus bitmap arrivals and clicks, each with the row's position and ad placement. Outside staging mode nothing should be logged, and what the rows show must not change.

A bind of this holder can end in three ways, and none of them leaves a trace. If the first child of the frame is already the ad's `adMainView`, `bindViewModel` returns early. If there is no ad, the frame is cleared and the `let` block is skipped. Otherwise the ad view is attached and wired. Someone looking at a blank or outdated row on a device cannot tell these outcomes apart without a debugger, and scrolling quickly replaces the state they want to inspect.

The empty frame is the case that most needs an explanation, because several causes lead to it. `ad` comes from `listItem?.content?.ad as? Ad.FiveLargeAd`, so a null anywhere in that chain or an ad of another type gives null. The block is also entered through `ad?.five?.let`, so a null `five` would have the same effect. I therefore log the runtime type of `viewModel.listItem` and the type of the ad before the cast. If the ad type reads `FiveLargeAd` and the row is still empty, only `five` can be the missing part. I test `ad?.five == null` for this message, because that matches exactly when the `let` block is skipped.

Take position 4 with placement `home`, an `AdStubListItem` as list item and no ad in its content. Today the early return does not apply, `removeAllViews()` runs, the block is skipped and logcat stays silent. With the new lines the frame ends up just as empty, but in staging mode logcat shows "position 4, placement home: no ad view to show, listItem=AdStubListItem ad=null".

The callback passed to `five.e` is the second weak spot. It calls `setBitmap(binding, it)` whenever it fires, and by then the same binding may hold another ad view. Suppose a 320 by 180 bitmap arrives after such a rebind. Today it goes into the row and nothing reveals the mismatch. The new message reads "bitmap 320x180 set, its ad view still in frame: false", after the usual position and placement. I only report this and do not drop the bitmap, since that would change what the row displays and deserves its own decision. The position in the message is the one from the bind that registered the callback, which is the one I need to match it with its earlier line.

The remaining events are smaller. An ad view that still has a parent gets a line with that parent's type before it is removed, which shows when two rows compete for one view. A click is logged together with whether `onClickInterceptor` is set, because the safe call does nothing when it is null. The interceptor is still invoked as the last expression of the handler, so the handler's result stays the same.

I gate everything on `isStagingMode`, which already decides whether the title carries the placement. A warning in every build is the alternative for the empty frame, but a stub item without an ad is probably normal while the ad is loading, so it could repeat on every scroll. One small inline helper holds the check, the tag and the common prefix. Since it is inline and takes the message as a lambda, no message text is built outside staging mode. A second helper turns a possibly null value into a type name.

The list adapter calls `newHolder(inflater, parent)` for its `FIVE_LARGE_AD` view type, and that signature does not change. `Log` needs an import from the Android platform. The header comment says that a bind returns right after `setItem` when the view is unchanged. That is no longer quite accurate once a log line comes in between, so I correct it and describe the staging output there.

A test that can read the log should pin down one outcome line per bind: already attached, nothing to show, or attached. It should cover both a missing ad and an ad of another type, and check the types in the message. It should also fire a bitmap callback after a rebind and expect `false`, while `iconView` still receives the bitmap. With staging mode off, the same steps should log nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the holder for base list rows that show an Ad.FiveLargeAd in their frame. Instead of
  * keeping a field, each bind compares the frame's first child with the ad's main view. When they
- * are the same object, it returns right after setItem, so the texts, bitmap and click handler set
- * earlier stay in place. Otherwise it clears the frame, then attaches, fills and wires the new ad
- * view.
+ * are the same object, it returns after setItem and a staging log line, so the texts, bitmap and
+ * click handler set earlier stay in place. Otherwise it clears the frame, then attaches, fills and
+ * wires the new ad view. In staging mode each bind, bitmap and click writes one debug line, and
+ * taking the ad view out of another container writes one more.
  */
 package com.lanretix.pass.launcher.ui.tab.viewholder
 
@@ -17,9 +18,21 @@
 import com.lanretix.pass.launcher.extension.isStagingMode
 import com.lanretix.pass.launcher.ui.BaseBindingViewHolder
 import android.graphics.Bitmap
+import android.util.Log
 import app.databinding.TabListRowBase
 
 public object FiveLargeAdViewHolderFactory {
+	private const val TAG = "FiveLargeAdViewHolder"
+
+	// The message is only built in staging mode
+	private inline fun logStaging(position: Int, item: TabListRowItem, message: () -> String) {
+		if (isStagingMode) {
+			Log.d(TAG, "position $position, placement ${item.adPlacement}: ${message()}")
+		}
+	}
+
+	private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
 	public fun newHolder(inflater: LayoutInflater, parent: ViewGroup): BaseBindingViewHolder {
 		return FiveLargeAdViewHolder(
 			parent,
@@ -58,10 +71,18 @@
 			val frame = binding.frame
             val ad = listItem?.content?.ad as? Ad.FiveLargeAd
 			// This row's ad view is already attached
-			if(frame.childCount != 0 && frame.getChildAt(0) === ad?.five?.adMainView) return
+			if(frame.childCount != 0 && frame.getChildAt(0) === ad?.five?.adMainView) {
+				logStaging(position, viewModel) { "ad view already attached, row left as it is" }
+				return
+			}
 			// Reached when the frame is empty, holds another view, or the row has no FiveLargeAd;
 			// in the last case the frame stays empty.
 			frame.removeAllViews()
+			if (ad?.five == null) {
+				logStaging(position, viewModel) {
+					"no ad view to show, listItem=${typeName(viewModel.listItem)} ad=${typeName(listItem?.content?.ad)}"
+				}
+			}
             ad?.five?.let {
 				val five = it
 				// The ad view may still be attached to a previous container
@@ -69,19 +90,30 @@
                     layoutParams = FrameLayout.LayoutParams(-1, -1)
                     val parent = parent
                     if (parent != null) {
+                        logStaging(position, viewModel) { "ad view still attached to ${typeName(parent)}" }
                         (parent as? ViewGroup)?.removeView(this)
                     }
                 }
 				frame.addView(view)
+				logStaging(position, viewModel) { "ad view attached" }
 				// The results of b() and c() go into the subtitle and badge views, and the bitmap
 				// passed to the e callback goes into iconView through setBitmap.
 				binding.subtitleView.text = five.b()
 				binding.badgeView.text = five.c()
 				five.e {
 					setBitmap(binding, it)
+					// The row may hold another ad view by the time the bitmap arrives
+					logStaging(position, viewModel) {
+						"bitmap ${it.width}x${it.height} set, its ad view still in frame: ${frame.getChildAt(0) === view}"
+					}
 				}
 				five.f(binding.root,binding.iconView, listOf(binding.subtitleView,binding.badgeView))
-				ad.onClick = { listItem?.onClickInterceptor?.invoke() }
+				ad.onClick = {
+					logStaging(position, viewModel) {
+						"clicked, interceptor set: ${listItem?.onClickInterceptor != null}"
+					}
+					listItem?.onClickInterceptor?.invoke()
+				}
 				// Staging mode appends "(five large ad)" and the placement to the ad text shown in
 				// the title.
 				binding.titleView.text = viewModel.adText.text(parent.context) + if (isStagingMode) "(five large ad)(${viewModel.adPlacement})" else ""
